When a locale is set in `AppticsLogger`, opening the diagnostics screen changes the default locale of the whole process and rewrites the configuration object it reads from the base context. The host app can then format dates and numbers in the wrong language, even after the screen is closed.

The chosen locale should affect this screen only. The process default and any configuration handed to the screen should stay as they were. The screen itself should still use the chosen locale for its strings, its glyph selection and its layout direction. With no locale set, nothing should change.

The locale handling sits in two overrides. `attachBaseContext` reads `context.resources.configuration`, builds a `LocaleList` from `AppticsLogger.locale`, passes that list to `LocaleList.setDefault`, calls `setLocales` on the configuration and creates a new context from it. `applyOverrideConfiguration` assigns the deprecated `locale` field on the object it receives. The screen gets its language this way, but two of these steps reach beyond the screen.

The first is `LocaleList.setDefault`. It replaces the default list for the process and also moves `Locale.getDefault()` to the first entry. Nothing in `attachBaseContext` saves or restores the previous value, so the change outlives the activity. The existing comment already says that the call is process-wide. For a feedback screen embedded in somebody else's app, that is a defect rather than a detail.

The second is the in-place `setLocales`. `Resources.getConfiguration()` returns the live object, which the platform documents as read-only, and the underlying resource implementation may be shared with other contexts. Changing it makes `newBase` report a locale that its loaded resources were never updated for. `createConfigurationContext` only needs a configuration that carries the right locale, so a copy serves equally well.

Take a process default of `en-US` and an `AppticsLogger.locale` of `ar`. Under the present lines, once the activity is attached, `LocaleList.getDefault()` is `[ar]`, `Locale.getDefault()` is `ar`, and the configuration of `newBase` also says `ar`. A date that the host formats afterwards with the default locale comes out in Arabic. Under the new lines both defaults stay `en-US` and the configuration of `newBase` is untouched, while the context created for the screen still has `ar` and a right-to-left layout direction.

I consider saving the old default and restoring it in `onDestroy`, because that keeps the present call. It is fragile, though. The host would still see the wrong default while the screen is open, and a restore could overwrite a default that something else has set in the meantime. Not touching the default at all is simpler and leaves no window in which it is wrong.

Dropping `setDefault` has one consequence on the screen itself. A new `TextView` takes the text locale of its paint from the process default, not from its context's configuration. That locale influences glyph selection: the same Han code point can be drawn differently for Japanese and for Chinese. With `AppticsLogger.locale` set to `ja` and a process default of `zh-CN`, removing the call alone would load Japanese strings and could draw them with Chinese glyph forms. So I set `textLocales` explicitly on `toolbarTitle` and on the `R.id.log` view of both row layouts. The list has the same single entry that `setDefault` receives today, so these views end up with the same text locale as before.

For the rows I do this in `onCreateViewHolder` rather than when a row is bound. The text locale does not depend on the position, and a recycled holder keeps it, so once per inflated view is enough. Both branches need the call, because headings and plain log lines come from different layouts.

`applyOverrideConfiguration` gets the same treatment, so that both overrides share one rule. Assigning the `locale` field leaves the layout direction bits in `screenLayout` alone. If an override arrives with an explicit left-to-right direction and the locale is `ar`, the present code passes on `ar` together with left-to-right. `setLocales` on a copy sets the locale and derives the direction from it, so the result is `ar` with right-to-left, and the caller's object is not modified. If `AppticsLogger.locale` is null, the original configuration object is passed on exactly as it is now, and no text view is touched.

No signature or constant that others rely on changes. `ViewClickHandler` still builds its intent from the class and reads `INITIAL_FLAG`, and the `instanceof` test in `ShakeDetector` is unaffected. Two things still have to be checked elsewhere. `LocaleContextWrapper` must not set the default locale itself, and the diagnostic entries are probably finished strings by the time they reach the rows. If any are formatted with the default locale as they are fetched, they will now follow the host's locale.

A test should set the default to `en-US` and `AppticsLogger.locale` to `ar`, launch the activity, and assert that `LocaleList.getDefault()` is unchanged both while it is open and after it closes. It should also check that the activity's own configuration reports `ar` with a right-to-left direction, and that the title, a heading row and a log row all have `textLocales` equal to `[ar]`. A second case with a null locale should confirm that the configuration and the text locales match the host's.

@@ -3,7 +3,9 @@
  * "isLogs" extra picks the toolbar title and also which DiagnosticInfoRegistry list is copied into
  * the view model's infoList. The adapter then reads that list for its item count, view types and
  * text. A locale and theme set in AppticsLogger are applied before any views exist, through the
- * configuration overrides and the setTheme call ahead of super.onCreate.
+ * configuration overrides and the setTheme call ahead of super.onCreate. The locale stays within
+ * this screen: the process-wide default is left alone, so each text view is also given the locale
+ * directly once it has been inflated.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -42,26 +44,48 @@
 
 
     /**
+     * The locales this screen is shown in, or null when no locale is set in AppticsLogger.
+     */
+    private fun screenLocales(): LocaleList? {
+        val locale = AppticsLogger.locale ?: return null
+        return LocaleList(locale)
+    }
+
+    /**
+     * Returns a copy of the configuration with the screen's locales and the matching layout
+     * direction. The argument is never modified, because it may be shared with the host app; it is
+     * returned as it is when no locale is set.
+     */
+    private fun withScreenLocales(configuration: Configuration): Configuration {
+        val locales = screenLocales() ?: return configuration
+        val localized = Configuration(configuration)
+        localized.setLocales(locales)
+        return localized
+    }
+
+    /**
+     * A new TextView takes its text locale from the process-wide default and not from its context,
+     * so the screen's locales have to be set on it for the right glyphs to be chosen.
+     */
+    private fun applyScreenLocales(textView: TextView) {
+        val locales = screenLocales() ?: return
+        textView.textLocales = locales
+    }
+
+    /**
      * AppCompat calls this before resources are built; a locale set in AppticsLogger replaces the
-     * one in the override configuration.
+     * one in the override configuration, in a copy of it.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-        if (AppticsLogger.locale != null) {
-            overrideConfiguration.locale = AppticsLogger.locale
-        }
-        super.applyOverrideConfiguration(overrideConfiguration)
+        super.applyOverrideConfiguration(withScreenLocales(overrideConfiguration))
     }
 
     override fun attachBaseContext(newBase: Context) {
         var context = newBase
         if (AppticsLogger.locale != null) {
-            val configuration = context.resources.configuration
-            // setDefault also changes the process-wide default locale list, not only this
-            // activity's configuration.
-            val localeList = LocaleList(AppticsLogger.locale!!)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            context = context.createConfigurationContext(configuration)
+            // Only the created context gets the locale; newBase and the process-wide default
+            // locale list belong to the host app and stay as they are.
+            context = context.createConfigurationContext(withScreenLocales(context.resources.configuration))
         }
         // The context is wrapped in LocaleContextWrapper whether or not a locale was applied.
         super.attachBaseContext(LocaleContextWrapper(context))
@@ -82,6 +106,7 @@
         diagnosisActivityListView = findViewById(R.id.diagnosisActivityListView)
         toolbar = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
+        applyScreenLocales(toolbarTitle)
         val toolbarBack = findViewById<ImageView>(R.id.toolbar_back_action)
         toolbarBack.setOnClickListener { onBackPressed() }
 
@@ -151,10 +176,12 @@
             // log item layout.
             if(viewType == INITIAL_FLAG){
                 val logItem = LayoutInflater.from(this@AppticsFeedbackDiagnosticsActivity).inflate(R.layout.log_list_heading_item, parent, false)
+                applyScreenLocales(logItem.findViewById<TextView>(R.id.log))
                 return HeadingViewHolder(logItem)
             }
             else{
                 val logItem = LayoutInflater.from(this@AppticsFeedbackDiagnosticsActivity).inflate(R.layout.log_list_item, parent, false)
+                applyScreenLocales(logItem.findViewById<TextView>(R.id.log))
                 return LogItemViewHolder(logItem)
             }
         }
